The first profile section reports form problems one at a time in short toasts. A user with an empty last name and a malformed email only learns about the second problem after fixing the first, and the message is gone before they can act on it.

The blood group check also looks at a remembered id rather than at the field. If someone clears the field, or types a name without picking it from the list, the old group is still sent.

Every faulty field should be marked next to itself, all at once. The blood group that gets saved must be the one the field shows.

Today the update button trims the first name, last name and email, then runs one if/else-if chain. If the device is offline, a no_internet toast appears. Otherwise the first check that fails shows its own toast (error_first_name, error_last_name, error_valid_email or error_blood_group) and the rest are never looked at. A toast lasts a couple of seconds and sits away from the field it is about. With several mistakes the user has to press update again and again to find them one by one.

The blood group check is weaker still, because it does not read the field. It tests bloodGroupId <= 0. That id starts as the "bldId" extra and changes only when the item click listener fires. So if the profile had a group and the user clears the field, the id is still positive and the old group is sent while the field is empty. The same happens if the user types a group name instead of tapping it in the list. On a configuration change the framework probably restores the field's text, but bloodGroupId is set again from the extras, so the field and the id can disagree.

The whole change has one aim: validate the form against what the user sees and put each complaint on the field it concerns. The four inputs sit in firstNameLayout, lastNameLayout, emailLayout and bloodLayout. These are probably material TextInputLayouts, since they carry hints and the blood group is an exposed drop-down set with setText(text, false). TextInputLayout has setError, which shows a message under the field. That is where these messages belong, so I import TextInputLayout and use it.

The checks move into one method that looks at all four fields and does not stop at the first failure. It works out four booleans, sets each layout's error to the matching languageData message or to null, and then moves focus to the first faulty field in screen order: first name, last name, email, blood group. It returns true only when all four pass. Setting the error to null for a field that passes means a mark left from an earlier attempt cannot outlive its cause. The email rule stays as it is: empty is allowed because sign-up asks for no email, and anything typed must match Patterns.EMAIL_ADDRESS. The comment that explains this moves along with the rule.

The offline check stays first and stays a toast. It is not about any field, and keeping it in front means an offline user sees the same message as now. The server's own error message in save is also still a toast. That method is shared with the other section editors, and this task has no reason to touch it.

A mark should also go away once the user starts fixing the field. Otherwise a corrected field would stay red until the next press. I add a small static helper that attaches a TextWatcher to a field and clears its layout's error in afterTextChanged, and I call it for all four pairs. The field parameter is typed as EditText, because the text inputs and the AutoCompleteTextView both extend it. The watchers are attached after the initial setText calls, so filling the form from the extras does not trigger them. Picking a group from the drop-down replaces the text, so that clears the blood group mark too. This needs imports for Editable, TextWatcher and EditText.

For the blood group I want a single lookup from name to id. The item click listener already has a loop for this. I move it into bloodGroupIdFor, which returns the id of the first group whose bloodGroupName equals the name, or -1. The listener then becomes one line that uses it. The old loop kept the last match and the new one returns the first. That only matters if two groups had the same name, and then the name alone could not tell them apart anyway.

At save time, selectedBloodGroupId decides from the trimmed text of the field. An empty text gives -1. A text that names a listed group gives that group's id. One case needs care: the profile's own group arrives as a name ("blodgorpid") and an id ("bldId"), and Globals.bloodGroupsArrayList might not contain that name. For example, the list may not have loaded. Today such a user can save because the id is positive, and I do not want to break that. So I keep the incoming name and id in two new fields, profileBloodGroupName and profileBloodGroupId. While the field still shows exactly that name, the profile's id counts as selected.

I thought about keeping bloodGroupId as the source of truth and only fixing it up: saving it in onSaveInstanceState and resetting it when the text changes. That would fix rotation but not typed names, and it would still leave two pieces of state to keep in step. Working the id out from the text at save time makes the field the only source. bloodGroupId still stays a field, updated by the picker and set to the resolved id just before the JSON is built. Its value and the "blood_group" key therefore still match what is sent, which matters if anything reads it. Its comment has to say that it is now settled from the field when saving.

Example: the profile arrives with "O+" and bldId 7, and the user empties the blood group field and presses update. Today bloodGroupId is 7, the check passes, and the request carries blood_group 7 with a field that shows nothing. With the new lines bloodName is "", selectedBloodGroupId returns -1, bloodLayout shows error_blood_group, focus goes to the blood field, and nothing is sent.

Second example: first name empty, last name "Rao", email "abc", and a valid group. Today only the error_first_name toast appears. With the new lines firstNameLayout shows error_first_name and emailLayout shows error_valid_email. Last name and blood group carry no mark, and focus lands on the first name. After typing a first name its mark clears while the email mark stays, and a second press marks only the email.

The edge cases: a name typed by hand that matches the list exactly now counts, which is what the user meant. A typed name that matches nothing is rejected even when an old id is still held. The profile's own unlisted group still saves while its name is untouched. The success path does not change: after a valid form and a connection, the same JSON keys go to save with the same token, and close still returns 111 with "success". The back arrow and system back are not involved.

A test should pin these down. Pressing update with several faulty fields should set an error on every one of their layouts and send no request. Clearing the blood group field of a profile that had one should be rejected. A group picked from the list should be sent by its id. A profile group missing from the list should still save while its name is shown. Editing a marked field should clear only that field's error. Any existing test that expects validation toasts needs updating, since those messages now appear on the layouts.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -13,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.android.material.textfield.TextInputLayout;
 import com.telvavel.ublood.Globals;
 import com.telvavel.ublood.activity.databinding.EditProfileFristpartBinding;
 import com.telvavel.ublood.urls.Constants;
@@ -35,9 +39,16 @@
     EditProfileFristpartBinding binding;
     String userId, token;
     /**
-     * Id of the chosen blood group, sent as "blood_group"; starts as the profile's own.
+     * Id of the chosen blood group, sent as "blood_group"; starts as the profile's own, follows
+     * picks from the list and is settled from the field's text when saving.
      */
     int bloodGroupId;
+    /**
+     * The profile's blood group as it came in, name and id; it stays valid while its name is shown,
+     * even when the list of groups lacks it.
+     */
+    String profileBloodGroupName;
+    int profileBloodGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         userId = extras.getString("user_id");
         token = extras.getString("member_id");
         bloodGroupId = extras.getInt("bldId", -1);
+        profileBloodGroupId = bloodGroupId;
+        profileBloodGroupName = extras.getString("blodgorpid") != null ? extras.getString("blodgorpid").trim() : "";
 
         binding.include5.headerTitle.setText(Globals.languageData.edit_profile);
         binding.firstNameLayout.setHint(Globals.languageData.reg_first_name);
@@ -69,14 +82,13 @@
         // false: no filtering, so the drop-down keeps every group after one is shown.
         binding.bloodGroup.setText(extras.getString("blodgorpid"), false);
         // The drop-down is filtered by what was typed, so the id is looked up by the picked name.
-        binding.bloodGroup.setOnItemClickListener((parent, view, position, id) -> {
-            String name = (String) parent.getItemAtPosition(position);
-            for (int i = 0; i < Globals.bloodGroupsArrayList.size(); i++) {
-                if (Globals.bloodGroupsArrayList.get(i).bloodGroupName.equals(name)) {
-                    bloodGroupId = Globals.bloodGroupsArrayList.get(i).id;
-                }
-            }
-        });
+        binding.bloodGroup.setOnItemClickListener((parent, view, position, id) ->
+                bloodGroupId = bloodGroupIdFor((String) parent.getItemAtPosition(position)));
+
+        clearErrorOnEdit(binding.updateFristName, binding.firstNameLayout);
+        clearErrorOnEdit(binding.updateSecondName, binding.lastNameLayout);
+        clearErrorOnEdit(binding.updateEditEmail, binding.emailLayout);
+        clearErrorOnEdit(binding.bloodGroup, binding.bloodLayout);
 
         binding.include5.imageBack.setOnClickListener(view -> close(this, "onBack"));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -90,18 +102,12 @@
             String firstName = binding.updateFristName.getText().toString().trim();
             String lastName = binding.updateSecondName.getText().toString().trim();
             String email = binding.updateEditEmail.getText().toString().trim();
+            String bloodName = binding.bloodGroup.getText().toString().trim();
             if (!Globals.isOnline(this)) {
                 Toast.makeText(this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
-            } else if (firstName.isEmpty()) {
-                Toast.makeText(this, Globals.languageData.error_first_name, Toast.LENGTH_SHORT).show();
-            } else if (lastName.isEmpty()) {
-                Toast.makeText(this, Globals.languageData.error_last_name, Toast.LENGTH_SHORT).show();
-            } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // Sign-up asks for no email, so it may stay empty; one that is given must be valid.
-                Toast.makeText(this, Globals.languageData.error_valid_email, Toast.LENGTH_SHORT).show();
-            } else if (bloodGroupId <= 0) {
-                Toast.makeText(this, Globals.languageData.error_blood_group, Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (isValid(firstName, lastName, email, bloodName)) {
+                // The field's text decides, whether the group was picked from the list or typed.
+                bloodGroupId = selectedBloodGroupId(bloodName);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("action", "basic_details");
@@ -119,6 +125,82 @@
     }
 
     /**
+     * Checks every field at once and marks each faulty one on its own layout, so all problems show
+     * together; focus goes to the first faulty field. Fields that pass lose any earlier mark.
+     */
+    private boolean isValid(String firstName, String lastName, String email, String bloodName) {
+        boolean firstOk = !firstName.isEmpty();
+        boolean lastOk = !lastName.isEmpty();
+        // Sign-up asks for no email, so it may stay empty; one that is given must be valid.
+        boolean emailOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean bloodOk = selectedBloodGroupId(bloodName) > 0;
+
+        binding.firstNameLayout.setError(firstOk ? null : Globals.languageData.error_first_name);
+        binding.lastNameLayout.setError(lastOk ? null : Globals.languageData.error_last_name);
+        binding.emailLayout.setError(emailOk ? null : Globals.languageData.error_valid_email);
+        binding.bloodLayout.setError(bloodOk ? null : Globals.languageData.error_blood_group);
+
+        if (!firstOk) {
+            binding.updateFristName.requestFocus();
+        } else if (!lastOk) {
+            binding.updateSecondName.requestFocus();
+        } else if (!emailOk) {
+            binding.updateEditEmail.requestFocus();
+        } else if (!bloodOk) {
+            binding.bloodGroup.requestFocus();
+        }
+        return firstOk && lastOk && emailOk && bloodOk;
+    }
+
+    /**
+     * Id of the blood group the field names: a listed group by its name, the profile's own group
+     * while its name is still shown, otherwise -1.
+     */
+    private int selectedBloodGroupId(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int id = bloodGroupIdFor(name);
+        if (id <= 0 && name.equals(profileBloodGroupName)) {
+            id = profileBloodGroupId;
+        }
+        return id;
+    }
+
+    /**
+     * Id of the listed blood group with exactly this name, or -1 when the list has none.
+     */
+    private static int bloodGroupIdFor(String name) {
+        for (int i = 0; i < Globals.bloodGroupsArrayList.size(); i++) {
+            if (Globals.bloodGroupsArrayList.get(i).bloodGroupName.equals(name)) {
+                return Globals.bloodGroupsArrayList.get(i).id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a field's mark away as soon as its text changes, so it only stays while the value it
+     * complains about does.
+     */
+    private static void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Ends a section editor with the result MyProfileFragment reads: code 111 (as
      * AddressUpdatedActivity) and "click" = "onBack" or "success".
      */
